Asking the main component for a page's current badge always answers that there is none, even right after a badge change has arrived for that page. A screen that starts late or is rebuilt therefore shows nothing until the next change. The query should answer with the latest badge state received for that page. A successful logout must forget these states, so the next account does not inherit them.

Badge state only travels one way at present. When a change event carries a `BadgetStatus`, `dealWithBadgetChange` passes it to `mIBadgetChangeListener` if one is set, and then nothing keeps it. `queryBadget` returns null whatever page name it gets. If the event arrives before a listener is registered, the state is simply lost, and a screen rebuilt afterwards has no way to ask for it. The cause is that the component has no memory of what it has received.

I want to remember the last status per page name in a map and let `queryBadget` look it up. A single field would be smaller, but the event carries its own page name, so one page's status could then be returned for another. Replaying the last state from `registerBadgetChange` is another route, but it would give existing listeners a callback they do not get today, and the interface already has a query method meant for this question. The status has to be stored outside the listener check, because the case with no listener is the one that matters most. I store it before calling `onChange`, so a listener that queries from inside its callback already gets the new value.

Take a status with message "5" arriving for `SELF_TAB` while no listener is set. Today the event has no lasting effect and `queryBadget(SELF_TAB)` gives null; with the map it gives that same status object. If a hidden status with message "0" follows, the query returns the hidden one rather than null. That matches what a listener receives, and the caller can read the visibility from the status itself. A page that has never had a badge still gets null. A plain `HashMap` also accepts a null page name, so an event without one still reaches the listener as it does now. Events and queries probably both run on the main thread, as UI work does; that still has to be checked, since the map is not synchronized.

Remembering state brings one new duty. A badge probably holds an unread count that belongs to the signed-in user, and the component can outlive that user's session. On `EVENT_UC_LOGOUT` the code opens the login page and tells the main container to finish, so without a reset the next account could query the previous one's count. I clear the map at the start of that branch, before the login page opens. A failed logout leaves the user signed in, so it should not clear anything.

A test should send a status with no listener registered and expect the query to return it, then send a second one for the same page and expect the newer. It should also check that another page name still gives null, that a successful logout brings the answer back to null, and that a registered listener keeps receiving each change exactly once.

@@ -45,6 +45,7 @@
 import com.nd.smartcan.datatransfer.DataTransfer;
 import com.nd.smartcan.datatransfer.DataTransferConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -121,6 +122,12 @@
      * Holds only the latest listener from registerBadgetChange, whatever page name it came with.
      */
     private IBadgetChangeListener mIBadgetChangeListener;
+
+    /**
+     * Latest badge state received for each page name, whether or not a listener was set at that
+     * time. Answers queryBadget and is emptied on a successful logout.
+     */
+    private final Map<String, BadgetStatus> mLastBadgets = new HashMap<String, BadgetStatus>();
 
     /** 用户未登录或者掉线之后，需要弹出的提示框窗口 */
     private OnInvalidTokenListener mOnInvalidTokenListener = new OnInvalidTokenListener() {
@@ -261,6 +268,10 @@
             if (isHaveBadget) {
                 BadgetStatus mBadgetStatus = (BadgetStatus) obj;
                 LogHandler.i(TAG, "收到一个角标状态改变事件 状态内容 是" + mBadgetStatus.toString());
+
+                // Remembered before the listener is told, so a query made from inside onChange
+                // already gets the new state.
+                mLastBadgets.put(pageName, mBadgetStatus);
 
                 if (mIBadgetChangeListener != null) {
                     mIBadgetChangeListener.onChange(pageName, mBadgetStatus);
@@ -349,9 +360,12 @@
     @Override
     public MapScriptable receiveEvent(Context context, String event, MapScriptable params) {
 
-        // On logout success: toast, open the login page, then close the main container, signal
-        // downloads to exit, close all activities and stop the download service.
+        // On logout success: forget the badges, toast, open the login page, then close the main
+        // container, signal downloads to exit, close all activities and stop the download service.
         if (EVENT_UC_LOGOUT.equalsIgnoreCase(event)) {
+            // The remembered badges belong to the account that just left; the next one must not
+            // get them from queryBadget.
+            mLastBadgets.clear();
             Toast.makeText(context, context.getString(R.string.maincomponent_logout_success_chinese), Toast.LENGTH_SHORT).show();
             AppFactory.instance().goPage(context, "cmp://com.nd.sdp.uc_component/login?event=" + EVENT_UC_LOGOUT);
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.nd.smartcan.appfactory.intent.action.FINISH_MAINCONTAINERACTIVITY"));
@@ -561,8 +575,9 @@
 
     @Override
     public BadgetStatus queryBadget(String pageName) {
-        // Always reports no badge; badge state is only pushed through the listener.
-        return null;
+        // The last state received for this page, which may be a hidden one; null when none has
+        // arrived since the component was created or since the last successful logout.
+        return mLastBadgets.get(pageName);
     }
 
     @Override
